The "maree liquide" event promises a pool, but only the block under each liquid column is ever closed. The sides of the pool are never checked. When the pool lands on a slope, next to a drop or above a cave, the outer edge opens onto air and the liquid runs off on the next ticks. The result is a stream or a flooded cave instead of a pond. The pool should stay put wherever it is placed: no liquid block may have open air beside it or below it. Existing blocks and the messages players receive stay as they are.

Today the handler picks a liquid, a centre near a random player and a radius of 4, 5 or 6. Every column inside the circle is filled downward from the centre's height, and the depth of each column is 1 + (radius² − distance²) / (2·radius). A position is skipped only when its block reports a negative destroy speed. After each column is filled, the block at dy = −depth under it is checked, and if that block is air it becomes Blocks.f_152550_. Nothing else about the pool's shell is examined.

Inside the circle that floor rule is nearly enough, and the reason is the depth formula. For neighbouring columns, distance² differs by 2·dx + 1, which is smaller than 2·radius. So two adjacent depths differ by at most one. Take radius 4. The centre column has depth 1 + 16/8 = 3, the column at dx = 1 has depth 1 + 15/8 = 2, and the one at dx = 3 has depth 1 + 7/8 = 1. The deepest liquid of a column therefore sits level with its neighbour's floor block, and that floor block is already sealed if it was air. Interior steps never leak.

The gap is at the outer edge. Columns on the rim hold liquid at the centre's own height, and their horizontal neighbours lie outside the circle, where the code touches nothing. Suppose the pool sits on a hillside. With radius 4, the column at dx = 4, dz = 0 gets one liquid block at the centre's height, and the block at dx = 5 at that height is air because the ground falls away. The liquid flows east and downhill on the following ticks. The same happens below ground: a deep column next to a cave has air beside its lower layers, and nothing closes it. Whether the top layer also meets air around the rim on flat ground probably depends on what EventUtil.groundNear returns, and that still has to be checked.

Fluids move in only five directions: the four horizontal ones and down. So the complete fix is to make sure that every liquid block the event places has, in each of those five directions, either another liquid block of the same pool or something that is not air. That one rule covers the current floor case, because "below the lowest liquid of the column" is just the down direction. It covers the rim and cave walls too. I would rather state it once than keep the per-column floor code and add a separate wall loop beside it. Two rules would overlap on the floor and could drift apart.

To do this the handler has to know which positions are pool and which are outside. I collect every position that actually receives liquid into a HashSet<BlockPos> while filling. Positions skipped because of negative destroy speed are deliberately left out. They keep their block, so they are never air and never get sealed. BlockPos compares by coordinates. The positions come from m_7918_ on the centre, which probably returns immutable positions, so they are safe as set keys.

Once every column is filled, one pass over the set looks at the five neighbours of each liquid block. A neighbour is skipped when it is part of the pool or when it is not air. Otherwise it receives the same Blocks.f_152550_ state the floor used. This pass lives in a private static helper on LiquidHandlers with a small table of the five offsets. Keeping it out of the anonymous handler keeps start readable and leaves room for other liquid events to reuse it. The inline floor block goes away, and so does its comment about closing gaps under the pool, since the helper now does that job.

The timing holds up. Placing a fluid block with m_46597_ only schedules its flow. The liquid spreads on later ticks, not inside the call. Because the whole pool and its shell are built inside the same start call, the seal is in place before the first flow tick, and nothing escapes in between.

I considered two alternatives. One was simply to extend the existing floor check to the four side blocks of each column's top liquid. That misses the lower layers of deep columns that border caves. The other was to seal every non-solid neighbour, using the m_60804_ test that VEINE_MAUDITE already applies. That would turn chests, torches and other non-full blocks near the pool into filler, which is worse than a small leak. So the rule stays exactly as the floor check is today: only air is replaced. One limit follows from that. A plant or other replaceable non-air block beside the pool can still let liquid through, as it already can under the floor today. Fixing that safely would need a finer test than this file has.

The seal pass checks all five directions of every liquid block, so its results relate to today's floor rule as follows. Under a column, the block below the lowest placed liquid is sealed if it is air, which matches today whenever the whole column was placed. If the bottom position was skipped for negative destroy speed, that position is now the one below the lowest liquid. It is not air, so nothing is placed, whereas today the block under it at −depth might have been filled needlessly. Inside the circle, the horizontal neighbours are pool blocks, non-air blocks or the neighbour's floor. The only new blocks therefore appear around the rim and beside deep layers that touch air. On flat, fully solid ground the result is the same set of placed blocks as today.

The neighbour test looks at the world as it stands after filling. A seal block is never placed on a pool position, because pool positions hold liquid and are no longer air. Two liquid blocks can share an air neighbour; the first visit seals it and the second finds it non-air, so nothing is placed twice. The cost is small. A radius 6 pool holds 220 liquid blocks, so the pass makes a few hundred block reads.

Players see no textual difference. The chat message still carries the liquid's name key and the centre's X and Z, and is still sent to every player in green. The choice of liquid, centre and radius draws the same values from e.random() in the same order, so the same random sequence gives the same pool as before. Only the shell differs. VEINE_MAUDITE and ALCHIMIE are untouched, and the three constants keep their names and types, so the registration table that maps each VoileEvent to its handler compiles and behaves as it does now. The file header and the MAREE_LIQUIDE javadoc get a word about the pool being walled in, so they keep describing what happens.

A test should build a pool with a fixed random seed over terrain that drops away on one side and has an air pocket beside a deep layer. After start it should assert that no placed liquid block has air to its four horizontal sides or below it. It should also assert that the liquid blocks sit exactly where they would without sealing, which pins down that the shell never eats into the pool. A second case on fully solid, flat ground should show that no filler appears beyond what the floor rule alone would place. A third should put a bedrock-like block with negative destroy speed inside the pool and check that it survives and is neither liquid nor replaced.

@@ -1,6 +1,6 @@
 /*
- * Supplies three EventHandler constants that act only in start: one pours a round pool of a random
- * voile liquid near a random player, one turns solid blocks below each player into cursed ore, and
+ * Supplies three EventHandler constants that act only in start: one pours a round, walled-in pool of
+ * a random voile liquid near a random player, one turns solid blocks below each player into cursed ore, and
  * one swaps each voile bucket in every player's inventory for a random liquid's bucket. Each draws
  * its choices from the event's random source and tells players through chat messages.
  */
@@ -25,13 +25,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Liquid and matter events: voile pools, cursed veins, inventory alchemy. */
 public final class LiquidHandlers {
 
     private LiquidHandlers() {}
 
-    /** Maree liquide: a pool of a random voile liquid appears near a random player, and every player
-     * is told where. */
+    /** The ways a liquid can leave its block: the four horizontal neighbours and the one below. */
+    private static final int[][] SEAL_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}
+    };
+
+    /**
+     * Closes every opening of a pool: each air block beside or below a pool position, and not itself
+     * part of the pool, is filled. Only air is replaced, so nothing already standing is destroyed.
+     * Liquid flows on later ticks, so sealing right after placement keeps all of it in the pool.
+     */
+    private static void sealPool(ServerLevel level, Set<BlockPos> pool) {
+        BlockState seal = Blocks.f_152550_.m_49966_();
+        for (BlockPos pos : pool) {
+            for (int[] o : SEAL_OFFSETS) {
+                BlockPos side = pos.m_7918_(o[0], o[1], o[2]);
+                if (pool.contains(side)) continue;
+                if (!level.m_8055_(side).m_60795_()) continue;
+                level.m_46597_(side, seal);
+            }
+        }
+    }
+
+    /** Maree liquide: a walled-in pool of a random voile liquid appears near a random player, and
+     * every player is told where. */
     public static final EventHandler MAREE_LIQUIDE = new EventHandler() {
         @Override
         public void start(ActiveEvent e) {
@@ -46,6 +71,8 @@
             // The radius is 4, 5 or 6.
             int radius = 4 + e.random().nextInt(3);
             var state = VoileFluids.of(liquid).block().m_49966_();
+            // Every position that receives liquid, so the seal pass can tell pool from outside.
+            Set<BlockPos> pool = new HashSet<>();
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Keeps the pool round: columns outside the circle are skipped.
@@ -57,15 +84,13 @@
                         // Blocks whose destroy speed reads negative are left as they are.
                         if (level.m_8055_(pos).m_60800_(level, pos) < 0) continue;
                         level.m_46597_(pos, state);
-                    }
-                    // The block just under each column's lowest liquid layer is checked, and an
-                    // air block there is filled.
-                    BlockPos floor = centre.m_7918_(dx, -depth, dz);
-                    if (level.m_8055_(floor).m_60795_()) {
-                        level.m_46597_(floor, Blocks.f_152550_.m_49966_()); // close any gap under the pool
+                        pool.add(pos);
                     }
                 }
             }
+            // Air beside or below any liquid block is filled, closing the floor, the rim and any
+            // cave wall the pool touches.
+            sealPool(level, pool);
             for (ServerPlayer p : e.players()) {
                 // Every player is told the liquid's name and the pool centre's X and Z.
                 p.m_213846_(Component.m_237110_("voile.event.maree_liquide.where",
